Preloaded audio players can't be told apart by readiness. A caller that takes a player cannot know whether preparation has finished, and there is no way to be handed the player once it is ready. A player whose asynchronous preparation fails stays stored and is later handed out broken. Preparing the same URL twice also leaves the first timeout armed, so it releases the newer player early. A player whose data source cannot be set is never released.

Callers should be able to ask whether a player is ready and be handed it as soon as it is. Failed players should be dropped, and each timeout should only affect the player it was scheduled for.

Today `preparePlayer` builds a `RelayMediaPlayer`, sets the data source, calls `prepareAsync()`, releases any older player for the same URL and stores the new one in `mMediaPlayer`. It then schedules a `ReleaseTimeoutTask` that calls `removePlayer(audioUrl)` after `PLAYER_TIMEOUT_MS`. Nothing is recorded about the outcome of `prepareAsync()`. `takePlayer` simply removes whatever is in the map, and `hasPlayer` only checks whether a key exists.

That leaves several concrete gaps, all about the life cycle of a preloaded player. First, readiness is invisible. `prepareAsync()` finishes later through `OnPreparedListener`, and since this class never installs one, a caller has no signal for when it is safe to call `start()`. The caller can only take the player and attach its own listener, racing a preparation that may already be over.

Second, failure is invisible. If the stream cannot be prepared, the player moves to its error state. It stays in `mMediaPlayer`, `hasPlayer` keeps returning true, and `takePlayer` hands out a player that can never play. Unless it is removed or its URL is prepared again, it is only released when the timeout fires.

Third, the timeout keys only on the URL. Take url "A". `preparePlayer("A")` at time 0 stores P1 and schedules a removal at 300000 ms, since `PLAYER_TIMEOUT_MS` is 5 × 60000. At 200000 ms a second `preparePlayer("A")` releases P1, stores P2 and schedules a removal at 500000 ms. At 300000 ms the first task runs `removePlayer("A")` and releases P2, only 100000 ms after P2 was created instead of 300000. A caller checking `hasPlayer("A")` at 350000 ms gets false even though it asked for a fresh preload. With the change, the first task compares the stored entry with the one it was created for, sees P2's entry, and does nothing. P2 survives until its own task at 500000 ms.

Fourth, when `setDataSource` throws, `setSuccess` becomes false and the freshly constructed player is just dropped without `release()`. A native player instance is kept until finalisation.

I want one coherent model in place of four patches. The map stops holding bare `MediaPlayer`s and holds a small private entry that wraps the player. The entry has a `prepared` flag and an optional waiting listener. The field is private, so changing its value type touches nothing outside the class. `hasPlayer` keeps working unchanged because it only uses `containsKey`. `takePlayer` keeps its signature and still returns the stored `MediaPlayer` or null, now read from the entry. `removePlayer` still releases the stored player.

For readiness I add two public things callers must call by name. `isPlayerPrepared(String)` is a plain query. `takePlayerWhenReady(String, OnPlayerReadyListener)` is the asynchronous hand-over. The listener interface has `onReady(MediaPlayer)` and `onFailed(String audioUrl)`. If no entry exists, the listener gets `onFailed` at once. If the entry is already prepared, it is removed and handed over at once. Otherwise the listener is parked on the entry, and the prepared callback removes the entry and delivers the player. I prefer this to making `takePlayer` block or adding a "ready" flag the caller must poll. MediaPlayer already reports asynchronously, and a callback keeps that shape without tying anyone to a thread.

The listeners are installed in `preparePlayer` before `prepareAsync()` is called. I also move the `put` before `prepareAsync()`, so the entry is findable by the time any callback could arrive. Both callbacks close over the URL and the specific entry. The prepared callback always sets `prepared` but only acts on the map when the stored entry for that URL is still the same object. If the player has already been taken or replaced, the map belongs to someone else. The error callback follows the same rule. While the entry is still stored, it removes it, tells any waiting listener `onFailed`, releases the player and returns true. If the entry has already been taken, it returns false and leaves the player alone. The new owner is responsible for it, and false preserves the platform's default error handling for an owner that installed nothing.

A parked listener must never be silently forgotten. That can happen in several ways. `removePlayer` can release the entry, including the implicit release inside a new `preparePlayer` for the same URL. The timeout can fire. A plain `takePlayer` can grab the player first. A second `takePlayerWhenReady` can arrive for the same URL. In each of these the previous waiter receives `onFailed`, through one small private helper that clears the listener before invoking it. Clearing first guarantees at most one callback per listener, even if the listener re-enters the class. The second waiter replaces the first rather than queuing behind it, because there is only one player to hand over.

The timeout task now carries its entry and removes only when `mMediaPlayer.get(audioUrl)` is that same entry. Because removal still goes through `removePlayer`, a waiter on a timed-out entry also gets `onFailed`. The comment above the scheduling stays accurate and I sharpen it to say it covers only this player. In the `setSuccess == false` branch I release the unused player.

Threading stays as it is. MediaPlayer delivers its callbacks on the looper of the thread that created it, and `AsyncRunner.schedule` probably runs on a worker. The class already touches an unsynchronised `HashMap` from both paths through the timeout, and I don't change that assumption here. That deserves its own look rather than being folded into this work.

There is an edge case with `RelayMediaPlayer`. If a caller takes a not-yet-prepared player with `takePlayer` and installs its own `OnPreparedListener`, ours is replaced. That is fine because the entry is no longer in the map and nothing depends on it. If the caller installs nothing, our listener fires, finds the map no longer holds the entry, and does nothing beyond setting the flag. Another edge case is a failure whose error callback arrives after `removePlayer` has already released the player. In that case no callback comes at all, so nothing double-releases.

Tests should pin down several behaviours. The stale-timeout scenario above must leave P2 in place at 300000 ms. An error during preparation must make `hasPlayer` false and fire `onFailed` on a waiting listener. A prepared player requested through `takePlayerWhenReady` must arrive synchronously and leave the map empty. An unprepared one must arrive exactly once, when `onPrepared` runs. A waiter must get `onFailed` when the entry is removed, taken or superseded. `takePlayer` and `hasPlayer` must keep returning the same things as before for an ordinary preload.

@@ -24,7 +24,7 @@
     public static final String CACHE_DIR_NAME = com.obraren.app.u113e.Ί("");
 
     private File mAudioCache;
-    private Map<String/* 播放地址 */, MediaPlayer> mMediaPlayer;
+    private Map<String/* 播放地址 */, PreloadEntry> mMediaPlayer;
 
     public static final int PLAYER_TIMEOUT_MS = 5 * 60_000;
 
@@ -63,9 +63,10 @@
     }
 
     public void removePlayer(String audioUrl) {
-        MediaPlayer player = mMediaPlayer.remove(audioUrl);
-        if (player != null) {
-            player.release();
+        PreloadEntry entry = mMediaPlayer.remove(audioUrl);
+        if (entry != null) {
+            notifyFailed(entry, audioUrl);
+            entry.player.release();
         }
     }
 
@@ -79,10 +80,45 @@
     }
 
     public MediaPlayer takePlayer(String audioUrl) {
-        if (mMediaPlayer.containsKey(audioUrl)) {
-            return mMediaPlayer.remove(audioUrl);
+        PreloadEntry entry = mMediaPlayer.remove(audioUrl);
+        if (entry != null) {
+            notifyFailed(entry, audioUrl);
+            return entry.player;
         } else {
             return null;
+        }
+    }
+
+    public boolean isPlayerPrepared(String audioUrl) {
+        PreloadEntry entry = mMediaPlayer.get(audioUrl);
+        return entry != null && entry.prepared;
+    }
+
+    /*
+     * 播放器准备完成后交给调用方；已准备好则立即回调，不存在或准备失败则回调 onFailed
+     */
+    public void takePlayerWhenReady(String audioUrl, OnPlayerReadyListener listener) {
+        PreloadEntry entry = mMediaPlayer.get(audioUrl);
+        if (entry == null) {
+            listener.onFailed(audioUrl);
+            return;
+        }
+        if (entry.prepared) {
+            mMediaPlayer.remove(audioUrl);
+            notifyFailed(entry, audioUrl);
+            listener.onReady(entry.player);
+            return;
+        }
+        // 只保留最后一个等待者
+        notifyFailed(entry, audioUrl);
+        entry.pendingListener = listener;
+    }
+
+    private void notifyFailed(PreloadEntry entry, String audioUrl) {
+        OnPlayerReadyListener listener = entry.pendingListener;
+        entry.pendingListener = null;
+        if (listener != null) {
+            listener.onFailed(audioUrl);
         }
     }
 
@@ -111,31 +147,82 @@
         }
 
         if (setSuccess) {
+            removePlayer(audioUrl);
+            final PreloadEntry entry = new PreloadEntry(player);
+            player.setOnPreparedListener(mp -> onEntryPrepared(audioUrl, entry));
+            player.setOnErrorListener((mp, what, extra) -> onEntryError(audioUrl, entry));
+            mMediaPlayer.put(audioUrl, entry);
             player.prepareAsync();
-            removePlayer(audioUrl);
-            mMediaPlayer.put(audioUrl, player);
-
-            // 超时后移除未被取走的播放器
-            ReleaseTimeoutTask task = new ReleaseTimeoutTask(audioUrl);
+
+            // 超时后移除未被取走的播放器（仅限本次创建的播放器）
+            ReleaseTimeoutTask task = new ReleaseTimeoutTask(audioUrl, entry);
             AsyncRunner.schedule(task, PLAYER_TIMEOUT_MS);
-        }
+        } else {
+            player.release();
+        }
+    }
+
+    private void onEntryPrepared(String audioUrl, PreloadEntry entry) {
+        entry.prepared = true;
+        if (mMediaPlayer.get(audioUrl) != entry) {
+            return;
+        }
+        OnPlayerReadyListener listener = entry.pendingListener;
+        if (listener != null) {
+            entry.pendingListener = null;
+            mMediaPlayer.remove(audioUrl);
+            listener.onReady(entry.player);
+        }
+    }
+
+    private boolean onEntryError(String audioUrl, PreloadEntry entry) {
+        if (mMediaPlayer.get(audioUrl) != entry) {
+            // 已被取走，交给使用方处理
+            return false;
+        }
+        mMediaPlayer.remove(audioUrl);
+        notifyFailed(entry, audioUrl);
+        entry.player.release();
+        return true;
     }
 
     private final class ReleaseTimeoutTask implements Runnable {
 
         private final String audioUrl;
-
-        public ReleaseTimeoutTask(String url) {
+        private final PreloadEntry entry;
+
+        public ReleaseTimeoutTask(String url, PreloadEntry entry) {
             this.audioUrl = url;
+            this.entry = entry;
             LogUtils.logi(null, com.obraren.app.u113e.Ί(""));
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, com.obraren.app.u113e.Ί(""));
-            removePlayer(this.audioUrl);
-        }
-
+            if (mMediaPlayer.get(this.audioUrl) == this.entry) {
+                removePlayer(this.audioUrl);
+            }
+        }
+
+    }
+
+    public interface OnPlayerReadyListener {
+
+        void onReady(MediaPlayer player);
+
+        void onFailed(String audioUrl);
+    }
+
+    private static final class PreloadEntry {
+
+        final MediaPlayer player;
+        boolean prepared;
+        OnPlayerReadyListener pendingListener;
+
+        PreloadEntry(MediaPlayer player) {
+            this.player = player;
+        }
     }
 
     /* 单例 */
